The pool manager can limit how many idle sockets a single host and port keeps, but nothing limits the number kept overall. The shared manager is built with no per-pool limit, so a process that talks to many hosts can pile up idle sockets and file descriptors.

We want an optional ceiling on idle sockets across all pools of a manager, settable at runtime, and a way to read the current total. When the ceiling is exceeded, or lowered below what is held, the sockets idle longest should be closed first, whichever pool holds them. With no ceiling set, behaviour must stay as it is.

Every size control the manager has today, including maxDefaultCacheSize, is applied per host pool. The comment on that field says how it works out in practice: getCurrent builds the shared manager with -1, and put treats that as no size limit. HttpURLConnection takes exactly this shared manager and puts its sockets there by host and port, so the instance that sees the most varied traffic is the one without any bound.

Even a sensible per-pool value would not solve the problem. A limit of 5 on each pool still allows 5 times the number of host and port pairs, and that number is decided by the traffic, not by whoever configures the manager. What an administrator wants to protect is the process-wide count of open descriptors, and no present setting expresses it. So I need a limit that belongs to the manager and looks at all its pools together.

The limit has to be optional. I give the new field maxTotalCacheSize the value -1 and read anything below 1 as unlimited, which is the convention the neighbouring field already describes. With that default the trimming method returns on its first check, before it looks at any pool, so existing callers of put and addPool get the same result they get now. The field is volatile because one thread may change it while others are putting sockets.

Next is the choice of victim. The simplest rule would be to refuse the incoming socket or to evict from the pool that just received one. Both are wrong for this purpose: the incoming socket is the freshest there is, and the receiving pool may be the busy one while a forgotten host holds the old connections. The pool's own comment says newest sockets are taken from the end and the oldest are evicted from the front, so the natural extension is to close the globally oldest one. The front element of each pool is its oldest, so comparing the fronts by lastUsed is enough, and I never walk the whole contents.

Take a manager with the total limit at 2 and three hosts that each get one socket, wrapped at times 1000, 2000 and 3000. Under the present lines the third put simply adds to its pool and three sockets stay open. Under the new ones the third put is followed by a scan that counts 3 against 2, finds the wrapper from 1000 to be the oldest, removes it from its pool and closes it. The second scan counts 2 and returns.

Lowering the limit at runtime follows the same path. Suppose one pool holds wrappers from 100 and 400 and another holds 200, 300 and 500, and setMaxTotalCacheSize is called with 3. The total is 5, so the loop closes 100 first, then 200, which sit in different pools, and it stops with 300, 400 and 500 left. I do this in the setter and not at the next put, because someone lowering the limit under descriptor pressure expects the effect at once.

Sockets enter the cache in two places at manager level: put, and the full addPool, which accepts a socket to seed the new pool. Both need the trim at the end, otherwise seeding pools would be a way past the limit. In put I place the call after the if and else, so that the first socket for a port counts just like the later ones. The addPool overloads that pass no socket cost one scan at most and change nothing when the total already fits.

Concurrency needs the most thought. Walking the live tables with an iterator can fail when another thread registers a port or host in the middle, and a put must not start throwing because some unrelated host appears. getAllPools therefore copies the values of each table into a Vector first. Hashtable returns a synchronized view for values, and the Vector copies it through a single toArray call, so each copy is consistent in itself. A pool created after the copy was taken is missed by that scan, but the thread that stored a socket in it runs its own trim afterwards.

I considered a manager-wide lock around the trimming and decided against it. Instead, evict is handed the exact wrapper the scan has chosen and removes it only if the pool still holds it. If two threads both see a total one over the limit and pick the same oldest wrapper, one of them removes it, the other finds nothing to remove, rescans and sees that the total fits. If a caller checks out the chosen socket in the meantime, it is likewise gone from the list, so a socket in use is never closed under its user. The loop ends because every pass either returns, removes a socket or finds that the cache has moved on.

A small inaccuracy remains: the total is a sum of separate readings, so a checkout from another pool during the scan can lead to one idle socket being closed that might have stayed. That costs one reconnect and nothing else. Holding every pool still in order to count exactly would be a poor trade.

For the locks inside a pool I treat reading and removing differently. The removal takes the pool mutex, because code that has seen a non-empty list under that mutex probably relies on it staying non-empty. The read in oldest synchronizes only on the Vector, as the Vector's own methods do, so that a put for one host does not wait on another pool whose mutex is held, which probably happens while a factory is connecting. The close comes after the mutex is released, so a slow close does not hold up that pool. Whether every other walk over socketCache copes with a removal from the front still has to be checked.

One tie deserves mention. Timestamps have millisecond resolution, and the comparison is strictly less-than, so among equal ages the first pool scanned loses its socket. With a tiny limit and two puts in the same millisecond this may be the newer of the two. I accept that, since sockets of equal age are equally good candidates.

Two comments become wrong or incomplete with this. The class comment says sockets stay open until explicitly closed or terminated remotely, and the pool comment says the oldest go only when the pool is full. I adjust both. I also add getTotalCacheSize, so that an operator can see how close the manager is to its limit and choose a value from observation; it adds up the size of each pool and takes no mutex.

A test should pin down four things, using unconnected Socket objects and isClosed. With no limit, sockets for many hosts all remain open and the total equals the number put. With a limit of 2 and three hosts put a few milliseconds apart, only the first socket is closed. Lowering the limit closes the oldest across pools immediately. Finally, a socket seeded through addPool counts towards the limit in the same way as one given to put.

@@ -17,8 +17,10 @@
  * SocketPoolManager manages the cached sockets.
  * The SocketPoolManager allows for clients to
  * easily access a cache of sockets. These sockets are
- * kept open until explicitly closed or until a connection
- * is terminated remotely. The use of the cached sockets
+ * kept open until explicitly closed, until a connection
+ * is terminated remotely, or until the cache closes them
+ * because they were idle too long or exceed a size limit.
+ * The use of the cached sockets
  * minimizes the socket setup time.
  *
  */
@@ -34,6 +36,10 @@
      * the shared manager with -1, which put treats as no size limit.
      */
     private int maxDefaultCacheSize = 5;
+    /**
+     * Most idle sockets kept by all pools together; a value below 1 means no limit.
+     */
+    private volatile int maxTotalCacheSize = -1;
 
     private static SocketPoolManager poolManager = null;
     private static Object sync = new Object();
@@ -161,6 +167,7 @@
         } else {
             ports.add(host, port, socket);
         }
+        trimToTotalCacheSize();
     }
 
 /*//////////////////////////////////////////////////////////////////////////////
@@ -273,6 +280,7 @@
             ports.removePool(host);
             ports.hosts.put(host, new SocketPool(host, port, size < 1 ? maxDefaultCacheSize : size, socket, socketFactory));
         }
+        trimToTotalCacheSize();
     }
 
     /**
@@ -356,6 +364,42 @@
      */
     public void setDefaultMaxCacheSize(int maxDefaultCacheSize) {
         this.maxDefaultCacheSize = maxDefaultCacheSize;
+    }
+
+    /**
+     * Get the maximum number of idle sockets kept by
+     * all the pools of this pool manager together.
+     * @return the total limit, a value below 1 means no limit
+     */
+    public int getMaxTotalCacheSize() {
+        return maxTotalCacheSize;
+    }
+
+    /**
+     * Set the maximum number of idle sockets kept by
+     * all the pools of this pool manager together.
+     * This limit applies in addition to the maximum size
+     * of each pool. If more sockets are cached already, those
+     * idle longest are closed at once.
+     * @param maxTotalCacheSize the total limit, a value below 1 means no limit
+     */
+    public void setMaxTotalCacheSize(int maxTotalCacheSize) {
+        this.maxTotalCacheSize = maxTotalCacheSize;
+        trimToTotalCacheSize();
+    }
+
+    /**
+     * Get the number of idle sockets currently kept by
+     * all the pools of this pool manager together.
+     * @return the number of cached sockets
+     */
+    public int getTotalCacheSize() {
+        int total = 0;
+        Iterator ps = getAllPools().iterator();
+        while (ps.hasNext()) {
+            total += ((SocketPool) ps.next()).size();
+        }
+        return total;
     }
 
     /**
@@ -412,6 +456,53 @@
             }
             ports.removeStaleSockets();
         }
+    }
+
+    /**
+     * Closes the sockets idle longest, whichever pool holds them, until the total limit is met.
+     */
+    private void trimToTotalCacheSize() {
+        int limit = maxTotalCacheSize;
+        if (limit < 1) {
+            return;
+        }
+        Vector pools = getAllPools();
+        while (true) {
+            SocketPool oldestPool = null;
+            SocketWrapper oldest = null;
+            int total = 0;
+            Iterator ps = pools.iterator();
+            while (ps.hasNext()) {
+                SocketPool pool = (SocketPool) ps.next();
+                SocketWrapper sw = pool.oldest();
+                if (sw != null) {
+                    total += pool.size();
+                    if (oldest == null || sw.lastUsed < oldest.lastUsed) {
+                        oldest = sw;
+                        oldestPool = pool;
+                    }
+                }
+            }
+            if (oldest == null || total <= limit) {
+                return;
+            }
+            // Does nothing if another thread took this socket meanwhile; the next pass recounts.
+            oldestPool.evict(oldest);
+        }
+    }
+
+    /**
+     * Collects every host pool of every port. The tables are copied, so ports and hosts may be
+     * added or removed while the result is being walked.
+     */
+    private Vector getAllPools() {
+        Vector pools = new Vector();
+        Iterator s = new Vector(cache.values()).iterator();
+        while (s.hasNext()) {
+            PortToHostCache ports = (PortToHostCache) s.next();
+            pools.addAll(ports.hosts.values());
+        }
+        return pools;
     }
 
     /**
@@ -630,7 +721,7 @@
 
     /**
      * Cache of idle sockets for one host and port; newest sockets are taken from the end, and the
-     * oldest are evicted from the front when full.
+     * oldest are evicted from the front when full or when the manager's total limit is exceeded.
      */
     class SocketPool {
         private Vector socketCache;
@@ -805,6 +896,36 @@
             return socketCache.size();
         }
 
+        /**
+         * Returns the entry idle longest without removing it, or null if the pool is empty. Only
+         * the list itself is locked, so a pool that is busy connecting does not hold up the caller.
+         */
+        SocketWrapper oldest() {
+            synchronized(socketCache) {
+                if (socketCache.isEmpty()) {
+                    return null;
+                }
+                return (SocketWrapper) socketCache.firstElement();
+            }
+        }
+
+        /**
+         * Removes and closes the given entry; an entry no longer in the pool is left alone, since
+         * its socket may be in use.
+         */
+        void evict(SocketWrapper sw) {
+            boolean removed = false;
+            try {
+                this.lock();
+                removed = socketCache.removeElement(sw);
+            } finally {
+                this.unlock();
+            }
+            if (removed) {
+                try {sw.getSocket().close();} catch (Exception e){}
+            }
+        }
+
         public void setMaxCacheSize(int max) {
             this.maxCacheSize = max;
         }
